Opening the change-number screen does more work than it needs to. When the screen is launched only to close itself, it still goes on to show loading and request the profile, and nobody will see the result. When a profile does arrive, the same number is looked up in the reply repeatedly. Closing should skip the leftover setup and request, and filling the field should be cheap, with the displayed result unchanged.

The exit check in init calls finish() and then falls through. As the comment there says, finish only schedules the close, so the from handling still runs and so does the connectivity check below it. When online, that check leads to showLoading() and the profile request. The screen is already going away, so the request is wasted and its reply has no useful place to land. This is the largest avoidable cost in opening the screen, because it involves the network and not just a few view calls.

The smaller cost is in onPhoneLoaded. It walks from response through data to mobile separately for the null test, the length test, the comparison with the text null, and the final setText. An ordinary number passes all three tests, so the most common reply pays for the most lookups. Nothing between those reads changes the reply, so one read into a local gives the same answer.

For the exit case I return straight after finish(), at the point where the extra is checked. I could instead wrap the later connectivity check in an isFinishing() test, but then the from handling would still relabel a closing screen and the reason for the skip would sit far from its cause. Returning there also leaves everything above it in init as it is. The comment saying the profile is requested on every init stops being true, so it has to change too. In onPhoneLoaded, TextUtils.isEmpty covers both the null and the zero-length test, so the condition accepts and rejects exactly the same strings.

Take an intent carrying both exit and from set to cart. Today finish() is called, source becomes cart, the subtitle becomes Verify Mobile, and the connectivity check follows. With the return, finish() is called and none of the rest happens. When offline, the closing screen also no longer raises the connection error, which is a visible difference but one that only concerns a screen on its way out. Since hasExtra looks at presence only, an exit extra holding false closes the screen today and still does. The account settings fragment opens this screen with a plain intent, so it gets the full setup and the request as before. For the reply, a mobile of 5550100 costs four walks today and one afterwards, and the field shows 5550100 either way. An empty string costs two walks today and one afterwards, and the hint appears in both cases.

A test should launch with the exit extra and assert that the activity is finishing and that no profile request reaches a fake service, then launch without it and expect exactly one request when online. For the reply, null, an empty string, NULL in capitals and a real number pin down the hint and text outcomes. One thing still to check is that init probably runs during creation, and that nothing in the base class relies on the loading state having been shown before teardown.

@@ -95,8 +95,12 @@
         binding.titleText.setOnClickListener(this::onClick);
 
         if (getIntent() != null) {
-            // finish only schedules the close, so the setup and profile request below still run.
-            if (getIntent().hasExtra("exit")) finish();
+            // finish only schedules the close, so return here to keep a closing screen from doing
+            // the setup and profile request below.
+            if (getIntent().hasExtra("exit")) {
+                finish();
+                return;
+            }
             if (getIntent().hasExtra("from")) {
                 this.source = getIntent().getStringExtra("from");
                 binding.subtitleText.setText("Verify Mobile");
@@ -107,8 +111,8 @@
                 binding.iconImage.setVisibility(View.VISIBLE);
             }
         }
-        // The profile is requested on every init. When offline, the error goes to the presenter's
-        // view and the field stays empty.
+        // The profile is requested on every init that is not closing the screen. When offline, the
+        // error goes to the presenter's view and the field stays empty.
         if (NetworkUtils.isNetworkAvailable(this)) {
             presenter.viewRef.get().showLoading();
             ApiService apiService = presenter.apiService;
@@ -191,14 +195,14 @@
     public final void onPhoneLoaded(JsonResponse response) {
         if (response != null) {
             if (response.get("status").asBoolean()) {
+                // Read once, since every check below and the field itself use the same value.
+                String mobile = response.get("data").asObject().get("mobile").asString();
                 // Treats a null value, an empty string and the literal text null as no number, and
                 // shows a hint instead of text.
-                if ((response.get("data").asObject().get("mobile").asString() == null)
-                        || (response.get("data").asObject().get("mobile").asString().length() == 0)
-                        || response.get("data").asObject().get("mobile").asString().equalsIgnoreCase("null")) {
+                if (TextUtils.isEmpty(mobile) || mobile.equalsIgnoreCase("null")) {
                     binding.editText.setHint(getResources().getString(R.string.enter_mobile_number));
                 } else {
-                    binding.editText.setText(response.get("data").asObject().get("mobile").asString());
+                    binding.editText.setText(mobile);
                 }
             }
         }
